When a user takes a new avatar photo with the camera, the settings screen hands it to a separate crop app. Android does not guarantee that such an app is installed, and on a device without one the hand-over fails with an uncaught exception, so the screen crashes right after the photo is accepted. Users there should still get a square 200x200 avatar from the middle of the photo, the right way up, uploaded as usual. If the photo cannot be processed, tell them so. Devices that have a crop app must behave as they do now.

The weak point is the camera branch of onActivityResult. When request code 1 comes back with RESULT_OK, it builds an intent for the action com.android.camera.action.CROP, fills in the square aspect and the 200 by 200 output size, and calls startActivityForResult with code 2. Nothing around that call deals with the case where no activity answers the action.

That action is a habit of some camera and gallery apps, not part of the public platform contract. A device may ship a camera that takes photos perfectly well and still have nothing that crops. There, startActivityForResult throws ActivityNotFoundException out of onActivityResult, and the app goes down just after the user has confirmed the photo. The avatar never changes, and trying again gives the same result.

The gallery path is different. pickImage wraps its intent in Intent.createChooser, which presents its own message when nothing matches, so it does not share this crash. Whether every picker honours the crop extras is a separate question that I leave alone. Its request stays the same, apart from reading its output size from a shared constant.

The simplest remedy would be to catch the exception and show an error. That stops the crash, but camera avatars would stay impossible on those devices, although all the crop has to produce is a small square picture. Uploading the uncropped photo is no better: the file would be far larger than the 200 by 200 image the crop step asks for, and its shape would be wrong. So I do the crop in this class when nobody else will.

I keep the external app as the first choice, because it lets the user pick the region, and the fallback can only take the centre. I attempt the launch and catch ActivityNotFoundException, instead of asking the package manager beforehand. The attempt is the authoritative answer, it leaves the working path untouched, and it does not depend on how package queries are filtered on different platform versions.

The fallback has to leave its result where the upload expects it. The dialog listener derives the crop Uri from the portrait file with Uri.fromFile, and the upload task checks that this same portrait file exists before it decodes the image path. Writing to the path of cropUri therefore feeds the upload exactly as the crop app would. Both Uris are file Uris, so getPath gives usable paths.

Camera photos are large, so decoding one at full size only to make a 200 pixel square would waste memory. I read the bounds first and derive inSampleSize from the shorter side. For a photo of 3264 by 2448, the shorter side divided by 200 gives 12. The decoder may round that down to a power of two, 8, which yields about 408 by 306. Either way the shorter side stays at 200 or above, so the final scaling does not have to enlarge the picture. ThumbnailUtils.extractThumbnail then takes the centred square and scales it to size.

Orientation matters too. Many cameras store the sensor image as it is and record the rotation in the Exif data, which BitmapFactory ignores. Without handling that, a portrait shot would become a sideways avatar. I map the 90, 180 and 270 degree tags to a rotation and treat every other value as upright, mirrored variants included. Because the crop is centred and square, rotating after cropping selects the same region as rotating before, and it only has to turn a 200 by 200 bitmap.

Even sampled, this is decoding and file writing, so it should not block the main thread inside onActivityResult. I run it on a worker thread, put the existing progress dialog up first, and return through runOnUiThread for the outcome. On success the upload starts under the dialog that is already showing, so the user sees one continuous wait. That is why showing the dialog and starting the upload become two small steps: codes 0 and 2 call both in the same order as today, while the fallback shows the dialog earlier and starts the upload later.

Take the 3264 by 2448 photo with an Exif orientation of 90 degrees, on a device without a crop app. Today the launch throws, nothing is written to the crop path and no upload begins. With the fallback, the centre of the photo is scaled to 200 by 200, turned upright, saved as JPEG at the crop path and uploaded. On a device with a crop app, the same photo still goes out with the same action, type and extras, and comes back as code 2.

The other telling input is a photo file that is missing or cannot be decoded. The bounds pass then leaves 0 for both sides if the file is missing, and reports -1 if it cannot be decoded. Dividing either value by 200 gives 0, which is clamped to a sample size of 1, and the real decode returns null. The crop reports failure, the dialog is dismissed and a short toast says that cropping failed. An IOException while reading the Exif data or writing the result takes the same route, so a full or unavailable storage card does not look like success, and no upload starts from a broken file.

Some behaviour I keep on purpose. The progress dialog is cancelable today, and cancelling it does not stop the upload; the same holds while the fallback is cropping. If the screen is recreated during the work, the worker still belongs to the old instance, just as the upload already does. Fixing that would mean rethinking the whole avatar flow across recreation, which is a different job from making the crop possible.

The size of 200 would now be needed in the gallery request, the external crop request and the local crop. If those drifted apart, avatars would differ in size depending on the device, so I give the value one name and use it in all three. The class comment describes the camera result as always being cropped under code 2, which stops being the full story, so it gains a sentence about devices without a crop app.

Tests should pin down three things. With an activity registered for the crop action, a camera result launches it with code 2 and starts no upload by itself. Without one, a landscape photo with distinct colours at its edges and centre should produce a 200 by 200 file showing the centre, and the same photo tagged 90 degrees should come out turned. Finally, an unreadable photo should dismiss the dialog, show the toast and start no upload. A photo whose shorter side is below 200 is also worth a case, since there the sample size stays at 1 and the thumbnail is scaled up.

@@ -3,15 +3,22 @@
  * the logout row for a logged-in user, and onResume refreshes the avatar and name from AppContext
  * each time the screen returns. Avatar changes follow request codes: pickImage sends 0,
  * captureImage sends 1, a camera result is cropped as 2, and a successful 0 or 2 shows a progress
- * dialog and starts SettingUploadTask. uploadPortrait separately starts SettingFaceLoadThread for
+ * dialog and starts SettingUploadTask. On a device without a crop app the camera photo is cropped
+ * here instead and then uploaded the same way. uploadPortrait separately starts
+ * SettingFaceLoadThread for
  * a given file path. Static accessors give the helper classes this activity's avatar state.
  */
 package com.tallania.ui;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -21,11 +28,14 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallania.app.AppContext;
 import com.tallania.app.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import unnamed.SettingAvatarClickListener;
 import unnamed.SettingAvatarHandler;
@@ -81,6 +91,11 @@
 	private static final String portraitDir = Environment
 			.getExternalStorageDirectory().getAbsolutePath()
 			+ "/tallania/Portrait/";
+
+	/**
+	 * Side length in pixels of the square avatar, whichever way it is cropped.
+	 */
+	private static final int AVATAR_SIZE = 200;
 
 	public Setting() {
 		new SettingLoginClickListener(this);
@@ -218,8 +233,8 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 200);
-		intent.putExtra("outputY", 200);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		setting.startActivityForResult(Intent.createChooser(intent, "选择图片"), 0);
 	}
 
@@ -247,26 +262,127 @@
 			case 0:
 			case 2:
 				// 上传头像
-				loadingDialog = ProgressDialog.show(Setting.this, "修改头像",
-						"上传中...", true, true);
-				SettingUploadHandler uploadHandler = new SettingUploadHandler(this);
-				new SettingUploadTask(this, uploadHandler).start();
+				showLoadingDialog();
+				startUpload();
 				break;
 			case 1:
 				// 图片裁剪
-				Uri inputUri = captureUri;
-				Uri outputUri = cropUri;
-				Intent intent = new Intent("com.android.camera.action.CROP");
-				intent.setDataAndType(inputUri, "image/*");
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-				intent.putExtra("crop", "true");
-				intent.putExtra("aspectX", 1);
-				intent.putExtra("aspectY", 1);
-				intent.putExtra("outputX", 200);
-				intent.putExtra("outputY", 200);
-				startActivityForResult(intent, 2);
+				cropPhoto(captureUri, cropUri);
 				break;
 			}
+		}
+	}
+
+	private void showLoadingDialog() {
+		loadingDialog = ProgressDialog.show(Setting.this, "修改头像",
+				"上传中...", true, true);
+	}
+
+	private void startUpload() {
+		SettingUploadHandler uploadHandler = new SettingUploadHandler(this);
+		new SettingUploadTask(this, uploadHandler).start();
+	}
+
+	/**
+	 * Request code 2: lets a crop app cut the photo, or cuts it here if no app can.
+	 */
+	private void cropPhoto(Uri inputUri, Uri outputUri) {
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(inputUri, "image/*");
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
+		try {
+			startActivityForResult(intent, 2);
+		} catch (ActivityNotFoundException e) {
+			// Not every device has an app for this action.
+			cropPhotoLocally(inputUri.getPath(), outputUri.getPath());
+		}
+	}
+
+	/**
+	 * Crops on a worker thread under the progress dialog, then starts the upload.
+	 */
+	private void cropPhotoLocally(final String photoPath, final String cropPath) {
+		showLoadingDialog();
+		new Thread() {
+			@Override
+			public void run() {
+				final boolean cropped = writeCenterCrop(photoPath, cropPath);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (cropped) {
+							startUpload();
+						} else {
+							loadingDialog.dismiss();
+							Toast.makeText(Setting.this, "图片裁剪失败",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Writes the upright centre square of the photo to cropPath as a JPEG.
+	 * 
+	 * @return false if the photo cannot be read or the result cannot be written
+	 */
+	private static boolean writeCenterCrop(String photoPath, String cropPath) {
+		// Read only the bounds first, so that a full-size photo is never held in memory.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photoPath, options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		options.inSampleSize = Math.max(1, shortSide / AVATAR_SIZE);
+		options.inJustDecodeBounds = false;
+		Bitmap photo = BitmapFactory.decodeFile(photoPath, options);
+		if (photo == null) {
+			return false;
+		}
+		Bitmap avatar = ThumbnailUtils.extractThumbnail(photo, AVATAR_SIZE,
+				AVATAR_SIZE);
+		try {
+			int degrees = readRotation(photoPath);
+			if (degrees != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degrees);
+				avatar = Bitmap.createBitmap(avatar, 0, 0, AVATAR_SIZE,
+						AVATAR_SIZE, matrix, true);
+			}
+			FileOutputStream out = new FileOutputStream(cropPath);
+			try {
+				return avatar.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Degrees the photo must be turned clockwise to stand upright, from its Exif data.
+	 */
+	private static int readRotation(String photoPath) throws IOException {
+		int orientation = new ExifInterface(photoPath).getAttributeInt(
+				ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
 		}
 	}
 
